Boring's fortify phase only moves armies out of an interior country when that country sits right next to an owned border country. Armies two or more steps inside the player's territory never move again. They pile up in the interior while the front stays thin. The amount it asks to move is also always all but one army, even when fewer of them may still move this turn. Interior armies should work their way, turn by turn, towards the nearest border. Each move should ask only for armies that are actually allowed to move.

Today fortifyPhase walks the board once. For each owned country with at least two armies, at least one moveable army and no enemy neighbours, it looks through the adjoining list for an owned neighbour that does have enemy neighbours. If it finds one, it sends `from.getArmies() - 1` armies there and stops looking. A country whose owned neighbours are all interior too is skipped completely. Nothing in the method ever moves armies closer to the front one step at a time.

That is the real gap. Take a chain of three owned countries A, B and C, where only C touches an enemy. A holds 5 armies, B holds 1, and C is the border. A has no enemy neighbours, but none of its neighbours is a border country either, so the inner loop finds nothing and A keeps its 5 armies. B has only 1 army, so the `getArmies() < 2` guard skips it. Nothing moves, and the next turn looks exactly the same. A's four spare armies are stranded for the rest of the game unless the front happens to come to them. For an agent whose whole plan is to stack armies on a border, that is a plain bug in the fortification logic.

The second weakness is in the amount. The guard already looks at `getMoveableArmies()`, so the author clearly knows some armies may not move. The call still asks for `from.getArmies() - 1`. Whenever the moveable count is below that, the request probably gets refused or cut down by the board, and the agent moves nothing or less than it could. With only single hops to the border this rarely bites. Once armies travel through several interior countries, a country will often hold armies that arrived this turn alongside ones that may still move. Then the request must be capped.

The fix needs a notion of how far each owned country is from the front. I compute, for every country, the number of steps through owned countries to the nearest owned country that has enemy neighbours. A breadth-first search does this cleanly. Every owned border country starts at distance 0 and goes into a queue. Each country taken from the queue gives distance plus one to its owned neighbours that have no distance yet. Countries the player does not own, and owned countries with no owned path to any border, keep a marker value meaning unreached. I use -1 for it, held in a private constant so the tests read clearly.

Fortification then becomes simple. An owned country at distance one or more sends its spare armies to a neighbour whose distance is exactly one less. Such a neighbour is owned by construction, because only owned countries ever get a distance. It is also guaranteed to exist, since that is how the search reached the country. Border countries, at distance 0, stay where they are. So do unreached countries, which have nowhere useful to go. A single `distance[i] < 1` test covers all of these, because the marker is negative.

I thought about running the old one-hop loop several times per turn so that armies ripple outward. That does not work. Armies that were just fortified into a country are probably not moveable again this turn, so repeated passes would either do nothing or hit the moveable limit. Moving one step per turn along a shortest path is the honest version. It works with the board's rules instead of against them, and armies five steps deep still reach the front in five turns.

I also thought about choosing a target by army strength, the way strongestBorder does. That is not what this method is for. Placement already feeds the strongest border, and fortification only has to stop armies from being stranded. Any neighbour one step closer will do, so I keep the original habit of taking the first fitting neighbour and breaking out of the loop.

To look up a neighbour's distance I need its position in the board's country array. The file never takes a code from a Country object. It only indexes the array by the codes passed into moveArmiesIn. So I add a small private lookup that scans the array for the same object by reference and returns -1 if it is absent. The board has few countries, and this runs once per neighbour per phase, so the linear scan costs nothing that matters. It also keeps the change free of new imports and of Country calls the file does not already make.

The amount to send becomes a private helper: the smaller of the moveable armies and the armies minus one. The minus one keeps a country from being emptied. The moveable cap covers armies that arrived earlier in the same phase. If the result is below one, the country is skipped. That replaces the old guards for at least two armies and at least one moveable army with a single rule that means the same thing and also fixes the amount.

Distances are computed once at the start of the phase. Fortifying never changes ownership, so they stay valid throughout the loop. Countries are still processed in index order. If a country at distance 2 sends armies into one at distance 1 that comes later in the array, the distance-1 country then sends only its own moveable armies and not the arrivals. The cap is exactly what makes that ordering safe.

Going back to the first example, A gets distance 2, B gets 1 and C gets 0. On the first turn A sends min(5, 4) = 4 armies to B. B started with 1 army, so its surplus is 0 and it sends nothing yet. On the next turn B holds 5 armies, they are presumably all moveable again, and it sends 4 to C. A country holding 6 armies with only 2 moveable used to ask for 5. Now it asks for 2, which the board should accept.

Edge cases: a player whose owned countries have no enemy neighbours at all gets no distance-0 countries. Everything stays unreached and fortifyPhase does nothing, which matches the old behaviour in that situation. A pocket of owned countries cut off from the player's borders by enemy land stays unreached and is left alone, which is correct because no legal move leads anywhere useful. Countries owned by others are never sources or targets.

The helpers and the constant are private so they cannot clash with anything a subclass declares. Tortoise extends Boring and overrides name, version and description, and those stay as they are. The public signatures of fortifyPhase and every other method are unchanged. The fortifyPhase comment describes the old one-hop rule and the class comment says nothing about fortifying, so both need rewording to describe the march towards the border.

A test should build a line of owned countries with the border at one end. It should check that the deepest country sends its surplus one step per turn and that border countries never send anything. It should also give a country fewer moveable armies than armies minus one and check that only the moveable count is requested. Finally, an owned pocket with no path to a border should be left untouched.

@@ -6,14 +6,19 @@
 
 /**
  * The plain built-in agent, and the one the world falls back to for any agent it cannot load.
- * It keeps one big army on its strongest border country and attacks whenever it outnumbers a
- * neighbour.
+ * It keeps one big army on its strongest border country, attacks whenever it outnumbers a
+ * neighbour, and marches armies left in the interior step by step towards the nearest border.
  */
 public class Boring implements LuxAgent
 {
 	protected Board board;
 	protected int ID;
 
+	/**
+	 * Distance of a country that is not owned, or that no owned path links to a border.
+	 */
+	private static final int UNREACHED = -1;
+
 	public void setPrefs(int newID, Board theBoard)
 	{
 		ID = newID;
@@ -91,6 +96,51 @@
 				best = countries[i];
 		}
 		return best != null ? best : anyOwned;
+	}
+
+	/**
+	 * For every country, how many steps through owned countries separate it from the nearest
+	 * owned country with enemy neighbours: 0 for such a border country, UNREACHED for countries
+	 * the player does not own or that no owned path links to a border.
+	 */
+	private int[] frontDistances(Country[] countries)
+	{
+		int[] distance = new int[countries.length];
+		int[] queue = new int[countries.length];
+		int head = 0;
+		int tail = 0;
+		for (int i = 0; i < countries.length; i++)
+		{
+			distance[i] = UNREACHED;
+			if (countries[i].getOwner() == ID && countries[i].getNumberEnemyNeighbors() > 0)
+			{
+				distance[i] = 0;
+				queue[tail++] = i;
+			}
+		}
+		while (head < tail)
+		{
+			int current = queue[head++];
+			Country[] neighbors = countries[current].getAdjoiningList();
+			for (int n = 0; n < neighbors.length; n++)
+			{
+				int index = indexOf(countries, neighbors[n]);
+				if (index == -1 || distance[index] != UNREACHED || countries[index].getOwner() != ID)
+					continue;
+				distance[index] = distance[current] + 1;
+				queue[tail++] = index;
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * How many armies may leave the country this turn: only its moveable armies, and always one
+	 * stays behind.
+	 */
+	private int moveableSurplus(Country country)
+	{
+		return Math.min(country.getMoveableArmies(), country.getArmies() - 1);
 	}
 
 	/**
@@ -135,28 +185,49 @@
 	}
 
 	/**
-	 * Armies in countries without enemy neighbours move to an owned neighbour that has some.
+	 * Armies in countries without enemy neighbours move one step towards the nearest owned
+	 * country that has some. Only armies that may still move this turn are sent, so armies
+	 * deep inside travel to the front one country per turn.
 	 */
 	public void fortifyPhase()
 	{
 		Country[] countries = board.getCountries();
-		for (int i = 0; i < countries.length; i++)
-		{
+		int[] distance = frontDistances(countries);
+		for (int i = 0; i < countries.length; i++)
+		{
+			// Border countries (0) and unowned or cut-off countries (UNREACHED) stay put.
+			if (distance[i] < 1)
+				continue;
 			Country from = countries[i];
-			if (from.getOwner() != ID || from.getArmies() < 2 || from.getMoveableArmies() < 1 || from.getNumberEnemyNeighbors() > 0)
+			int armies = moveableSurplus(from);
+			if (armies < 1)
 				continue;
 			Country[] neighbors = from.getAdjoiningList();
 			for (int n = 0; n < neighbors.length; n++)
 			{
-				if (neighbors[n].getOwner() == ID && neighbors[n].getNumberEnemyNeighbors() > 0)
+				int index = indexOf(countries, neighbors[n]);
+				if (index != -1 && distance[index] == distance[i] - 1)
 				{
-					board.fortifyArmies(from.getArmies() - 1, from, neighbors[n]);
+					board.fortifyArmies(armies, from, neighbors[n]);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * The position of the country in the board's list, or -1 when it is not there.
+	 */
+	private int indexOf(Country[] countries, Country country)
+	{
+		for (int i = 0; i < countries.length; i++)
+		{
+			if (countries[i] == country)
+				return i;
+		}
+		return -1;
+	}
+
 	public String youWon()
 	{
 		return "Boring wins. How boring.";
